The login tests pin the 6-to-20 length rule only with names and passwords that are all ASCII or all wide characters. They never mix the two right at a bound, where counting each wide character twice actually matters. No test shows that the failure dialog's retry button leads to a working login on the same screen. The check that a failed login stores nothing looks only at the in-memory flag, not at bf_preference. The suite should cover these cases so a regression in the width count, the retry path or the saved password is caught.

The test class drives the login screen against the stub server through three small helpers: registered, submit and messageTitle. The length test checks two kinds of input, ASCII strings such as abcde or the 21-letter name, and wide-character strings such as 学生 or 密码. Its comments state the rule these inputs rely on: non-ASCII characters count twice. The worked lengths follow from that rule, for example 学生名 is 6 and the ten-character name is 20.

Every bound in those cases is reached with characters of a single width. A counting mistake that only shows up when widths are mixed would pass all of them. One such mistake is counting the wide characters twice but the ASCII ones not at all. Another is checking the byte length of some encoding where a CJK character takes three units. Take abc学. Under the stated rule it is 3 + 2 = 5 and must be stopped locally. A check that counted UTF-8 bytes would give 6 and send it. Now take ab学生. Under the rule it is 2 + 4 = 6 and must be sent. A check that counted only characters would give 4 and stop it. The existing cases cannot tell these behaviours apart, so a new test is needed for mixed input.

I want mixed cases placed exactly on and just past each bound, for both fields. For the name, abc学 is 5 and abcdefghijklmnopqrs学, nineteen letters plus one wide character, is 21. Both should produce no dialog at all. ab学生 and abcd学 are 6 and abcdefghijklmnopqr学, eighteen letters plus one wide character, is 20. Those should go out. The password gets the same pattern: 123密 is 5 and nineteen digits plus 密 is 21, both held back. 1234密 is 6 and eighteen digits plus 密 is 20, both sent. The other field in each pair stays student1 or secret1, which are 8 and 7 and clearly valid, so only one field sits at a bound at a time.

The new test keeps the shape of the existing one. A case that is held back shows no dialog, so assertNull on dialog() is the signal. A case that goes out first shows the LoadingDialog. Since this test registers nobody, the server then answers with 登录失败, and posBtn closes that dialog. The test ends by asserting that the screen did not finish, as the length test does. I give it its own method rather than adding rows to the existing arrays. The worked-length comments for mixed input differ in kind from the ones already there, and a failure report then says which rule broke.

The second gap is the retry path. The wrong-account test loops over posBtn and negBtn. It only shows that posBtn keeps the screen open and negBtn closes it. Nothing shows that after a retry the same screen can still log in. If the screen kept stale state after a failure, such as a dialog reference, a stuck flag or a disabled button, the user would be stuck. I add a test that registers student1 with secret1 and submits secret2. It waits for 登录失败, presses posBtn, confirms the screen is still open and nobody is logged in, then submits secret1. It expects exactly what a direct login gives.

That expectation is the same block of assertions the first test makes today. The first test waits for isFinishing, checks result code 48, checks the user name and the MD5 password in UserSettings, and compares that with the password in bf_preference. Writing those lines twice invites drift, so I move them into a helper that takes the screen, the name and the plain password. The first test keeps its own uid check of "1", because the uid belongs to the one account it registered and is not part of a generic logged-in check. The existing comments about polling and about the MD5 hex landing in bf_preference move with the lines they describe, so they stay true.

Inside that helper I also assert that UserSettings reports isLoggedIn. The register-path test already asserts this after a successful registration, and the wrong-account test asserts the reverse after a failure. A successful login that stores the account should therefore probably report it too. This adds a check and drops none from the first test.

Reading the stored password from bf_preference is currently written inline with getSharedPreferences("bf_preference", 0).getString("password", ""). I need it in more than one place now, so I pull it into a small instance method. It stays an instance method, not a static one like the other helpers, because it calls app(), and app() is only called from instance methods in this class today. The helper that uses it is an instance method for the same reason. The preference name, the key and the empty default stay exactly as they are.

The third gap is the claim "A failed login stores no account." It is backed only by isLoggedIn being false. A login screen could plausibly write the password it just hashed before the reply arrives, then fail to clear it on rejection, and the in-memory flag would not catch that. In the wrong-account test I add a check that bf_preference does not hold the MD5 of secret2. That value could only be there if the failed attempt wrote it, because secret2 never logs in successfully anywhere in that test. I deliberately do not assert the stored password is empty. That would depend on what clearAccount and save in the registered helper do to the key, which I would still have to confirm, while the secret2 check holds regardless.

For the offline half of that test I add the same in-memory assertion at the end: after two network errors nobody is logged in. I leave out a bf_preference check there. The only password it could be compared against is secret1's hash, and whether registering left that hash behind after clearAccount is exactly the uncertainty I just avoided.

The header comment lists what the class covers, so it has to grow to mention the mixed-width bounds, the retry that then logs in, and the bf_preference check on failures. Everything it said before stays, including result code 48.

The new test relies only on behaviour the file already shows. posBtn on the 登录失败 dialog keeps the screen open; the loop in the wrong-account test establishes that. Unregistered accounts that pass the length check get 登录失败; the length test establishes that. Registered credentials finish with 48; the first test establishes that. The only assumption is that a second submit on a screen that has already shown a failure behaves like a first submit. That is precisely what the retry test is meant to pin down.

Nothing in the production code changes, and no existing assertion is weakened. The first test checks the same values it did, now through the helper, plus isLoggedIn. The length test is untouched. The wrong-account and offline flows gain assertions. The register-path test stays as it is, since what registration saves to bf_preference is a matter for its own tests.

@@ -2,9 +2,12 @@
  * Drives the login screen against the ApiStub server. An account is set up by registering through
  * RegisterActivityTest and then logging out; submit fills the two fields and taps login, and
  * messageTitle waits for the result dialog. The tests cover the MD5 password that is sent and
- * saved, and the 6-to-20 length check that stops input before any request. They also cover the
- * dialogs for a wrong password or no network, and the register screen's result closing login as
- * logged in. A successful login finishes with result code 48.
+ * saved, and the 6-to-20 length check that stops input before any request, including names and
+ * passwords that mix ASCII with wider characters right at both bounds. They also cover the
+ * dialogs for a wrong password or no network, a retry from the failure dialog that then logs in
+ * on the same screen, that no failed attempt leaves its password in bf_preference, and the
+ * register screen's result closing login as logged in. A successful login finishes with result
+ * code 48.
  */
 package com.draladex.user;
 
@@ -54,21 +57,35 @@
 		return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void loginSendsTheMd5AndStoresTheAccount() {
-		registered("student1", "secret1");
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		// the stand-in compares what is sent with the md5 of the registered password
-		submit(login, "student1", "secret1");
+	/** The password saved in bf_preference, or an empty string when none is saved. */
+	private String storedPassword() {
+		return app().getSharedPreferences("bf_preference", 0).getString("password", "");
+	}
+
+	/**
+	 * Waits for the login screen to finish and checks that it closed as logged in, with the MD5 of
+	 * the password kept both in memory and in bf_preference.
+	 */
+	private void assertLoggedInAs(LoginActivity login, String name, String password) {
 		// The screen finishes only after the reply arrives, so the test polls.
 		waitFor(login::isFinishing);
 		assertEquals(48, shadowOf(login).getResultCode());
 		UserSettings user = UserSettings.getInstance();
-		assertEquals("1", user.getUid());
-		assertEquals("student1", user.getUname());
-		assertEquals(Md5Util.md5Hex("secret1"), user.getPassword());
+		assertTrue(user.isLoggedIn());
+		assertEquals(name, user.getUname());
+		assertEquals(Md5Util.md5Hex(password), user.getPassword());
 		// The MD5 hex, not the plain password, is what lands in bf_preference.
-		assertEquals(user.getPassword(), app().getSharedPreferences("bf_preference", 0).getString("password", ""));
+		assertEquals(user.getPassword(), storedPassword());
+	}
+
+	@Test
+	public void loginSendsTheMd5AndStoresTheAccount() {
+		registered("student1", "secret1");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// the stand-in compares what is sent with the md5 of the registered password
+		submit(login, "student1", "secret1");
+		assertLoggedInAs(login, "student1", "secret1");
+		assertEquals("1", UserSettings.getInstance().getUid());
 	}
 
 	@Test
@@ -100,6 +117,31 @@
 	}
 
 	@Test
+	public void mixedNamesAndPasswordsCountEachWideCharacterTwice() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// Worked lengths: abc学 is 5, abcdefghijklmnopqrs学 is 21, 123密 is 5 and the 19 digits
+		// with 密 are 21. Each is one short of or one past the range.
+		String[][] kept = {{"abc学", "secret1"}, {"abcdefghijklmnopqrs学", "secret1"},
+				{"student1", "123密"}, {"student1", "1234567890123456789密"}};
+		for (String[] c : kept) {
+			submit(login, c[0], c[1]);
+			assertNull(c[0] + "/" + c[1], dialog());
+		}
+		// Worked lengths: ab学生 and abcd学 are 6, abcdefghijklmnopqr学 is 20, 1234密 is 6 and the
+		// 18 digits with 密 are 20. All sit on a bound.
+		String[][] sent = {{"ab学生", "secret1"}, {"abcd学", "secret1"},
+				{"abcdefghijklmnopqr学", "secret1"}, {"student1", "1234密"},
+				{"student1", "123456789012345678密"}};
+		for (String[] c : sent) {
+			submit(login, c[0], c[1]);
+			assertTrue(c[0] + "/" + c[1], dialog() instanceof LoadingDialog);
+			assertEquals("登录失败", messageTitle());
+			clickDialog(R.id.posBtn);
+		}
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void wrongAccountAndNetworkErrorShowTheirDialogs() {
 		registered("student1", "secret1");
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -112,6 +154,8 @@
 		assertTrue(login.isFinishing());
 		// A failed login stores no account.
 		assertFalse(UserSettings.getInstance().isLoggedIn());
+		// Nor does it leave the wrong password's MD5 in bf_preference.
+		assertFalse(Md5Util.md5Hex("secret2").equals(storedPassword()));
 
 		// With the server stopped, the next request fails as a network error.
 		stub.stop();
@@ -123,6 +167,22 @@
 		assertEquals("网络错误", messageTitle());
 		assertNotSame(failed, dialog());
 		assertFalse(offline.isFinishing());
+		// Neither network error stored the account.
+		assertFalse(UserSettings.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void retryAfterAWrongPasswordLogsInOnTheSameScreen() {
+		registered("student1", "secret1");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		submit(login, "student1", "secret2");
+		assertEquals("登录失败", messageTitle());
+		clickDialog(R.id.posBtn); // retry here
+		assertFalse(login.isFinishing());
+		assertFalse(UserSettings.getInstance().isLoggedIn());
+		// The same screen sends the corrected password and closes as after a direct login.
+		submit(login, "student1", "secret1");
+		assertLoggedInAs(login, "student1", "secret1");
 	}
 
 	@Test
